The on-road purge is tested only with permits that went on road in 2020. Such dates are older than any plausible cut-off, so the test cannot tell a ten-minute window from "purge every shared-truck permit", or from a window of hours or days. Nothing checks that a truck's permits that went on road a few minutes ago are kept. Nothing checks that permits just past ten minutes go.

The tests need dates counted back from the current clock, and cases on both sides of the window. Those cases should cover one truck, and two trucks on either side of the window in the same pass.

The on-road purge has one test, onRoadPermitsOfOneTruckOlderThanTenMinutesArePurged. It seeds T1 and T2 on truck 33-9 and T3 on truck 33-8, all with CRDT set to OLD, which is "2020-01-01 10:00". It then calls onBerthCounts with empty results and checks that only T3 is left. That pins two things: a truck with more than one on-road permit loses them once they are old enough, and a truck with a single permit keeps it. It says nothing about the ten minutes in the test's name. The permits are years old, so the assertion holds for a ten-minute window, a one-day window, or no window at all.

The cause is in how the tests build dates. NOW is formatted once at class load, and OLD is a fixed literal. Neither can express "five minutes ago" or "a quarter of an hour ago", so every on-road case falls far on one side of the window.

I want a small helper next to the row helpers that formats a date in NOW's pattern, "yyyy-MM-dd HH:mm", a given number of minutes before the current clock. It reads the clock on each call and subtracts minutes times 60000L. Unlike NOW, it does not freeze at class load. I leave NOW alone: the expired-purge and sync tests depend on every row dated NOW carrying the same minute, and the comment above NOW says so.

The pattern drops seconds, and that decides which ages I pick. Say a test runs at 14:30:59. minutesAgo(5) gives "14:25", which the presenter reads as between five and six minutes old. minutesAgo(15) gives "14:15", between fifteen and sixteen minutes old. Both stay clear of ten minutes by a wide margin, so truncation cannot push either case across the edge. Exactly ten minutes would be a coin toss under minute precision, so I avoid it on purpose and say so in the helper's comment. Near midnight the subtraction simply rolls the date back: at 00:05, minutesAgo(15) gives the previous day at "23:50". That is why the helper formats the full date and not just the time.

The new cases all have the same shape as the existing one. Seed a few ONROAD rows, call onBerthCounts on a fresh presenter with zero counts, an on-road count and an empty list, check that the panel got the counts unchanged, and look at what is still stored. Rather than repeat that four times, I put it in a second helper, onRoadLeft. It takes the on-road count, runs onBerthCounts, asserts that shown is exactly one "0/0/0/<count> []" entry, and returns the permit numbers still stored for U400.

That equality on shown holds because JUnit creates a new instance for each test, so shown starts empty. Each on-road test calls the helper only once.

The existing test can use the helper without losing anything. Today it asserts that shown equals "0/0/0/3 []", that one row is left, and that its number is T3. With the helper it asserts the same panel entry inside onRoadLeft and that the remaining list equals just T3. A single-element list equality covers both the count and the number.

The helper returns the numbers sorted. The existing test only ever saw one survivor, so it never depended on the order the store returns rows in. The new cases keep two rows, and I do not want them to depend on insertion or primary-key order either. Sorting with natural String order makes "T4" before "T5" a fact of the helper, not of the DAO.

Three new tests cover the window. In the first, T4 and T5 share truck 33-7 and went on road five minutes ago; both must survive, with the panel showing "0/0/0/2 []". This is the case the current suite lacks entirely. A purge that ignored age would delete both and fail here.

In the second, T6 and T7 share truck 33-6 at fifteen minutes, and T8 sits alone on 33-5 at the same age. Only T8 must remain. This ties the purge to a window measured in minutes, not years, and shows that the single-permit rule still holds when the permit is just past the window.

In the third, both trucks go through the purge in one pass: 33-7 at five minutes and 33-6 at fifteen. The expected survivors are T4 and T5. It checks that the window is applied per truck and not to the whole batch at once.

These tests all hand onBerthCounts an empty list, as the existing test does, so nothing is fetched. The three new tests add nothing to the server stand-in, and the existing test keeps its rows and its result. I keep ProccessDate at NOW throughout, as the existing test does, so only CRDT varies between the cases. The NOW/OLD comment needs one more sentence pointing to minutesAgo for dates near the window. The existing test's comment stays true after the rewrite, so I leave it as it is.

@@ -47,7 +47,8 @@
     /**
      * NOW is formatted once, at class load, so every row dated NOW carries the same minute. OLD is
      * far enough in the past that rows carrying it in the checked date field are purged in the
-     * tests below.
+     * tests below. Dates close to the ten-minute on-road window come from minutesAgo instead,
+     * which reads the clock each time it is called.
      */
     private static final String NOW = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
     private static final String OLD = "2020-01-01 10:00";
@@ -109,6 +110,30 @@
         return null;
     }
 
+    /**
+     * A date in NOW's format, the given number of minutes before the current clock. The format
+     * drops seconds, so a test keeps a few minutes' margin either side of a window rather than
+     * landing on its edge. Around midnight the date rolls back to the previous day.
+     */
+    private static String minutesAgo(int minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(System.currentTimeMillis() - minutes * 60000L));
+    }
+
+    /**
+     * Passes empty results with the given on-road count through a fresh presenter, checks the
+     * counts reach the panel unchanged, and returns the permit numbers still stored for the user,
+     * sorted so the check does not depend on store order.
+     */
+    private List<String> onRoadLeft(String onRoad) {
+        BerthPresenter presenter = new BerthPresenter(activity, new LoginPermitManager(), panel);
+        presenter.onBerthCounts("0", "0", "0", onRoad, new ArrayList<>());
+        assertEquals(List.of("0/0/0/" + onRoad + " []"), shown);
+        List<String> left = new ArrayList<>();
+        for (BerthOperation p : permits.getUsersByKey("U400")) left.add(p.getPn());
+        left.sort(null);
+        return left;
+    }
+
     private BerthOperation row(String pn, String status, String processDate, String crdt, String tnNumber) {
         return row(pn, "U400", status, processDate, crdt, tnNumber, null);
     }
@@ -255,12 +280,37 @@
         row("T1", "ONROAD", NOW, OLD, "33-9");
         row("T2", "ONROAD", NOW, OLD, "33-9");
         row("T3", "ONROAD", NOW, OLD, "33-8");
-        BerthPresenter presenter = new BerthPresenter(activity, new LoginPermitManager(), panel);
-        presenter.onBerthCounts("0", "0", "0", "3", new ArrayList<>());
-        assertEquals(List.of("0/0/0/3 []"), shown);
-        List<BerthOperation> left = permits.getUsersByKey("U400");
-        assertEquals(1, left.size());
-        assertEquals("T3", left.get(0).getPn());
+        assertEquals(List.of("T3"), onRoadLeft("3"));
+    }
+
+    @Test
+    public void onRoadPermitsOfOneTruckWithinTenMinutesAreKept() {
+        // T4 and T5 share truck 33-7 but went on road five minutes ago, well inside the window,
+        // so both stay stored. A purge that ignored the age would drop them.
+        row("T4", "ONROAD", NOW, minutesAgo(5), "33-7");
+        row("T5", "ONROAD", NOW, minutesAgo(5), "33-7");
+        assertEquals(List.of("T4", "T5"), onRoadLeft("2"));
+    }
+
+    @Test
+    public void onRoadPermitsOfOneTruckFifteenMinutesOldArePurged() {
+        // T6 and T7 share truck 33-6 and have been on road a quarter of an hour, past the window,
+        // so both go. T8 is alone on truck 33-5 at the same age and stays, as T3 does with OLD.
+        row("T6", "ONROAD", NOW, minutesAgo(15), "33-6");
+        row("T7", "ONROAD", NOW, minutesAgo(15), "33-6");
+        row("T8", "ONROAD", NOW, minutesAgo(15), "33-5");
+        assertEquals(List.of("T8"), onRoadLeft("3"));
+    }
+
+    @Test
+    public void onlyTheTruckPastTheWindowLosesItsOnRoadPermits() {
+        // The window is judged per truck: in one pass, 33-7 at five minutes keeps both permits
+        // while 33-6 at fifteen minutes loses both.
+        row("T4", "ONROAD", NOW, minutesAgo(5), "33-7");
+        row("T5", "ONROAD", NOW, minutesAgo(5), "33-7");
+        row("T6", "ONROAD", NOW, minutesAgo(15), "33-6");
+        row("T7", "ONROAD", NOW, minutesAgo(15), "33-6");
+        assertEquals(List.of("T4", "T5"), onRoadLeft("4"));
     }
 
     @Test
